Writing a ci on this screen can take a long time, but nothing the user types survives leaving it. Pressing back, being called away or having the app killed in the background throws away the title, the content, the notes and the chosen tune pattern. A new composition for a group should keep its unposted text on the device. It should be there again, with its pattern, the next time the blank screen is opened for that group. Posting it should forget it. Editing an existing work must not read or overwrite that saved draft.

At present every piece of state on this screen lives only in the views and the activity's fields. The title, content and notes are in three EditTexts, the tune name is in cipai_et, and the chosen pattern is in ciPu. The only way the title, content and notes leave the screen is postCi, which sends them to the server and, once that succeeds, calls clearInputs. If the user backs out halfway through a poem, or the system destroys the activity while another app is in front, the text is simply gone. For a screen whose whole purpose is slow, careful composition against a pattern, that is the largest gap in it.

There are two ways in. start4 opens a blank composition for a group, from a non-Activity context if need be. startForResult opens an existing work, passing shiDetail, and getIntentParams copies shiDetail.ciPu into ciPu. The draft only makes sense for the first path. An edited work already lives on the server and is preloaded from shiDetail. Writing its text into the local draft would silently replace whatever new poem the user had been drafting for the same group.

So I decide once, in initView, whether this screen is a new composition. The existing branch `if (shiDetail!=null){ ... }` preloads the edited work. I give it an else branch that sets a new boolean draftEnabled to true and calls restoreDraft. The flag defaults to false, so the editing path never turns it on. I cannot simply test shiDetail later, because postCi's onSuccess sets shiDetail to null after an edit is posted. From then on a plain null check would treat the emptied edit screen as a new work. Its onPause would then clear the group's real draft, because saveDraft removes the draft when the fields are blank. The flag fixed at start-up avoids that.

Storage is SharedPreferences in a private file of its own. It is plain key/value, needs no new library, and survives process death. The draft is keyed per group, because each group has its own screen entry from ZuoPinGroupFragment and different groups are different composing contexts. The key is "ci_" plus String.valueOf(group.id), or "ci_none" when no group was passed, since group is optional in this class. String.valueOf works whatever type id has. Each field gets its own suffix: _title, _content, _explain, _cipai, _cipu and _public. The presence of the title key marks that a draft exists.

The pattern is the awkward part. ciPu is a full CiPu object, and restoring only the tune name would not refill cipu_tv, cige_tv or fenlei_tv, and postCi would still refuse with "请加载词谱！". The file already turns server JSON into CiPu with Gson in startSearch, so I serialise ciPu to JSON with Gson and read it back with fromJson(…, CiPu.class). A corrupt value must not crash the screen on open. I catch JsonSyntaxException, which needs one new import from the Gson library already in use, and treat that case as no pattern.

On restore, a pattern with a non-null ciPai goes through fillFromCiPu, which already clears searchEnabled so its setText starts no search. That matters because restoring happens after ciPuPopup is created and the text watcher is bound. Without the flag, a restored tune name would fire a search request and pop the dropdown over the screen. If there is no usable pattern but a typed tune name was saved, I set ciPu to null and do the same thing by hand. I clear searchEnabled, set the text, and move the selection to the end. This is guarded by a non-empty check, because the watcher only resets the flag for non-empty text, and a stale false would swallow the user's first real keystroke. The title, content and notes then go back into their EditTexts, and the checkbox gets its stored value. The checkbox falls back to its current state if the key is missing. A short toast tells the user a draft was restored, so a pre-filled form does not look like a bug.

Saving happens in onPause, which runs whenever the screen is left or covered. That includes before starting WriteCiLiPuActivity, GljcActivity or the image picker, and it runs before the process can be killed. saveDraft returns at once unless draftEnabled is set. If the title, content and notes are all blank after trimming, it removes the draft instead of storing an empty one. That way opening and closing the screen without typing leaves nothing behind, and so does posting, since clearInputs empties those fields. Otherwise it writes all the keys. It removes _cipu when no pattern is chosen so that an old pattern cannot come back, and it uses apply so that onPause is not blocked on disk.

After a successful post, onSuccess already sets shiDetail to null and calls clearInputs. I add clearDraft there. The next onPause would remove the draft anyway because the fields are now blank. But if the process dies between the post and the pause, the posted poem would otherwise come back as a draft. clearDraft also checks draftEnabled, so posting an edit leaves the group's draft alone. clearInputs itself stays as it is, and so do the post parameters, the search, and the existing comment describing what clearInputs keeps.

Images are left out on purpose. The grid holds a mix of local paths and uploaded URLs. Local paths may point at files the picker or the compressor owns, and replaying them later into image_gridview.init is not something this screen controls. The note on saveDraft says that images are not kept, so nobody assumes otherwise.

There are some edge cases. If the user picked a pattern and then edited the tune name text, restore shows the pattern's own ciPai. That is the value postCi will use, so it is the honest one to show. If group is null, all ungrouped compositions share "ci_none", which matches how the screen already behaves without a group. A draft saved by a posted-then-continued session in the edit path is impossible, since draftEnabled is never true there.

Take an example. Under the current lines, a user opens the screen through start4 for a group whose id is 3. They pick a pattern, type the title "春游", two lines of content and a note, and press back. Nothing is stored, and reopening shows an empty form with no pattern. Under the new lines, onPause writes ci_3_title = "春游", ci_3_content, ci_3_explain, ci_3_cipai, ci_3_cipu as the pattern's JSON, and ci_3_public. Reopening the same group refills every field and the three pattern views, sends no search, and shows the restored toast. If they then save successfully, the ci_3 keys are removed and the next visit starts blank.

For the second example, the user opens an existing work through startForResult from the detail screen, changes a line and leaves without saving. Today that loses the change, and it still does. draftEnabled is false, so saveDraft returns immediately, and any ci_3 draft for a new poem in the same group is untouched.

A test should pin down the round trip for a new composition. It should fill the fields, pick a pattern through ciPuPopup.normal_listview.performItemClick, pause, and create a fresh activity for the same group. The fields and ciPu.id should come back, with no search request. It should also check that a successful post clears the keys, that blank fields remove the draft, and that an activity started with shiDetail neither restores nor writes anything.

@@ -5,13 +5,15 @@
  * uploads any local images and merges their URLs with images already on the server, and postCi
  * sends everything. When shiDetail is passed, an existing work is edited: its fields are preloaded
  * and its id is posted as zuopinId. The example-pattern screen returns text through request code
- * 11.
+ * 11. A new composition keeps an unposted draft per group on the device: it is saved when the
+ * screen pauses, restored when a blank screen for the same group opens, and dropped once posted.
  */
 package com.md.fhl.activity.fhl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,6 +30,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.md.fhl.R;
 import com.md.fhl.activity.AbsBaseActivity;
@@ -119,6 +122,24 @@
     public UserShiDetail shiDetail;
 
     /**
+     * Preference file holding unposted drafts of new works, one draft per group.
+     */
+    public static final String DRAFT_PREFS = "write_ci_draft";
+    public static final String DRAFT_TITLE = "_title";
+    public static final String DRAFT_CONTENT = "_content";
+    public static final String DRAFT_EXPLAIN = "_explain";
+    public static final String DRAFT_CIPAI = "_cipai";
+    public static final String DRAFT_CIPU = "_cipu";
+    public static final String DRAFT_PUBLIC = "_public";
+
+    /**
+     * True only when the screen was opened for a new work. Drafts are saved, restored and cleared
+     * only then, so editing an existing work never touches the stored draft, even after
+     * shiDetail is dropped by a successful post.
+     */
+    public boolean draftEnabled;
+
+    /**
      * Must run before initView, which reads group, shiDetail and ciPu.
      */
     public final void getIntentParams() {
@@ -161,6 +182,10 @@
             if (shiDetail.gallery!=null&&shiDetail.gallery.size()>0){
                 image_gridview.init(1,shiDetail.gallery,true);
             }
+        } else {
+            // A blank composition picks up where the last unposted one for this group stopped.
+            draftEnabled = true;
+            restoreDraft();
         }
 
     }
@@ -477,6 +502,8 @@
                 // one again.
                 shiDetail = null;
                 clearInputs();
+                // A posted new work no longer needs its draft.
+                clearDraft();
             }
         });
     }
@@ -493,6 +520,93 @@
 
     }
 
+    public final SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per group; compositions without a group share a single draft.
+     */
+    public final String getDraftKey() {
+        return "ci_" + (group != null ? String.valueOf(group.id) : "none");
+    }
+
+    /**
+     * Stores the text fields, the tune name, the chosen pattern and the public flag of a new
+     * work. When title, content and notes are all blank the draft is removed instead. Images are
+     * not kept.
+     */
+    public final void saveDraft() {
+        if (!draftEnabled) return;
+        String title = shici_title_et.getText().toString();
+        String zuopin = shici_content_et.getText().toString();
+        String zhushi = shici_zhishi_et.getText().toString();
+        if (title.trim().equals("") && zuopin.trim().equals("") && zhushi.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        String key = getDraftKey();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString(key + DRAFT_TITLE, title);
+        editor.putString(key + DRAFT_CONTENT, zuopin);
+        editor.putString(key + DRAFT_EXPLAIN, zhushi);
+        editor.putString(key + DRAFT_CIPAI, cipai_et.getText().toString());
+        if (ciPu != null) {
+            editor.putString(key + DRAFT_CIPU, new Gson().toJson(ciPu));
+        } else {
+            editor.remove(key + DRAFT_CIPU);
+        }
+        editor.putBoolean(key + DRAFT_PUBLIC, shici_publish_cb.isChecked());
+        editor.apply();
+    }
+
+    /**
+     * Refills the form from the stored draft, if there is one. A restored tune name starts no
+     * search; a stored pattern fills the read-only pattern fields as a popup pick would.
+     */
+    public final void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String key = getDraftKey();
+        if (!prefs.contains(key + DRAFT_TITLE)) return;
+        String ciPuJson = prefs.getString(key + DRAFT_CIPU, null);
+        if (ciPuJson != null) {
+            try {
+                ciPu = new Gson().fromJson(ciPuJson, CiPu.class);
+            } catch (JsonSyntaxException e) {
+                ciPu = null;
+            }
+        }
+        if (ciPu != null && ciPu.ciPai != null) {
+            fillFromCiPu();
+        } else {
+            ciPu = null;
+            String cipai = prefs.getString(key + DRAFT_CIPAI, "");
+            if (cipai != null && cipai.length() > 0) {
+                searchEnabled = false;
+                cipai_et.setText(cipai);
+                cipai_et.setSelection(cipai.length());
+            }
+        }
+        shici_title_et.setText(prefs.getString(key + DRAFT_TITLE, ""));
+        shici_content_et.setText(prefs.getString(key + DRAFT_CONTENT, ""));
+        shici_zhishi_et.setText(prefs.getString(key + DRAFT_EXPLAIN, ""));
+        shici_publish_cb.setChecked(prefs.getBoolean(key + DRAFT_PUBLIC, shici_publish_cb.isChecked()));
+        ToastUtils.showShort(this, "已恢复上次未发布的草稿");
+    }
+
+    public final void clearDraft() {
+        if (!draftEnabled) return;
+        String key = getDraftKey();
+        getDraftPrefs().edit()
+                .remove(key + DRAFT_TITLE)
+                .remove(key + DRAFT_CONTENT)
+                .remove(key + DRAFT_EXPLAIN)
+                .remove(key + DRAFT_CIPAI)
+                .remove(key + DRAFT_CIPU)
+                .remove(key + DRAFT_PUBLIC)
+                .apply();
+    }
+
     @Override
     public int getBackTvId() {
         return R.id.back_tv_id;
@@ -528,6 +642,13 @@
         starter.putExtra("shiDetail",shiDetail);
         starter.putExtra("group", group);
         activity.startActivityForResult(starter,requestCode);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the text of a new work when the screen is left, covered, or killed afterwards.
+        saveDraft();
     }
 
     @Override
